If the retailer opens one of the server-backed menu items, such as changing a password or viewing the QR code, and then leaves Home before the reply arrives, the reply can crash the app. Trying to show the dialog after Home has saved its state throws an exception. A reply reaching a Home that is already finishing can also fail when it opens the support prompt. Instead, a reply that arrives while Home is in the background should be shown when the retailer returns. A reply for a Home that is closing should be dropped quietly.

Every menu item that needs the server goes through an asynchronous Retrofit call. `processPasswordOTP` asks for an OTP, and `processSetting` fetches the settings. When the reply comes, the callback hides the loader and then either calls `open`, which sets the arguments on the `DialogFragment` it is given and calls `show` on the support fragment manager, or, for support, builds an `AlertDialog` in `DisplaySetting`. Nothing checks what state Home is in by then, and the call is not cancelled when Home goes to the background.

`DialogFragment.show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, a commit throws an `IllegalStateException` about state loss. A short example shows how this happens. The retailer taps the Account Password item, so `processPasswordOTP("password", "Account Password")` starts. The loader appears, and the retailer presses the home button. Home stops and saves its state. The server then answers with status 1. Today `open(PasswordOTP_Dialog.newInstance(), args)` runs `show` and the app crashes. The same happens for the QR code, privacy, help and certificate replies.

There is a second case. The receiver restarts Home by calling `startActivity(getIntent())` and `finish()`, and a settings request may still be in flight when it does. If the support reply then lands on the finished instance, `AlertDialog.Builder.show` needs a window token that is no longer valid, and it can throw as well.

I don't want to cancel the calls in `onPause`. By then the server has probably already sent the OTP, and dropping the reply would hide the message the retailer needs to type it in. I also don't want to commit the dialog while allowing state loss. `DialogFragment.show` has no such form, and a dialog committed that way would be lost on restore anyway. The better behaviour is to hold the dialog back and show it when Home comes back to the front.

Because `open` already sets the arguments before showing, the waiting dialog can be kept as one field holding the fully prepared `DialogFragment`. In `open`, a Home that is finishing or destroyed drops the dialog. If the fragment manager reports `isStateSaved()`, the dialog is stored in `pendingDialog` instead of being shown. Otherwise it is shown as before, under the tag dialog. `onResume` runs after `onStart`, which has already cleared the saved-state flag, so showing there is allowed. It takes the pending dialog, clears the field first, and shows it under the same tag. I do this after the receiver is registered so that the registration pairing with `onPause` stays as it is.

`DisplaySetting` needs its own check at the top. Its support branch does not go through `open`, and a finishing Home should show nothing from any branch. The check returns early, before the `Bundle` is even built. A stopped but living Home may still show the `AlertDialog`, and it will simply be there when the retailer returns. `Errormsg` builds a toast, which does not depend on the activity's window, so I leave it alone.

Some edge cases follow from this design. If two replies arrive while Home is in the background, the later one replaces the earlier in `pendingDialog`, so only the latest choice appears. A rotation while a dialog is waiting creates a new Home without the field, and that dialog is lost. The retailer can tap the item again, which fetches afresh, and nothing crashes. A Home restarted by the receiver is a new instance, so nothing from the old one carries over. Replies that arrive while Home is resumed behave exactly as today. The success path, the error toast and the silent handling of non-2xx replies and failures are unchanged.

A test should drive Home to stopped, deliver a status 1 reply from the OTP call, and assert that no exception is thrown and no fragment tagged dialog exists yet. After resuming, a `PasswordOTP_Dialog` should be present with title "Account Password" and the server's message. A second test should finish Home before a support reply and check that no dialog is shown and nothing throws.

@@ -73,6 +73,11 @@
      * Shown around each server call the menu starts and closed in both callbacks.
      */
     DialogLoader dialogLoader;
+    /**
+     * A dialog whose server reply came back after Home saved its state, with its arguments
+     * already set; onResume shows it.
+     */
+    DialogFragment pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +207,21 @@
     }
 
     /**
-     * Every dialog is shown under the tag dialog, and its arguments are set before show.
+     * Every dialog is shown under the tag dialog, and its arguments are set before show. A reply
+     * that lands after Home has saved its state waits for onResume, and one that lands while Home
+     * is finishing is dropped.
      */
     private void open(DialogFragment dialogFragment, Bundle args) {
         dialogFragment.setArguments(args);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show commits a transaction, which throws once the state is saved; the latest reply
+            // replaces any earlier one still waiting.
+            pendingDialog = dialogFragment;
+            return;
+        }
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
@@ -268,6 +284,11 @@
      * branches miss.
      */
     private void DisplaySetting(int id, SettingInfo info) {
+        // The support AlertDialog needs a live window; a Home that is finishing or gone shows
+        // nothing from any branch.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Bundle args = new Bundle();
         if (id == R.id.nav_support) {
             // Call opens the dialer with the number filled in, and E-mail opens a mail app on a
@@ -342,5 +363,12 @@
             // only apps holding that permission can deliver to it.
             registerReceiver(mReciver, new IntentFilter("Reciver"), "in.pro.promoney.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // A dialog held back while Home was in the background is shown now that commits are
+        // allowed again.
+        if (pendingDialog != null) {
+            DialogFragment dialogFragment = pendingDialog;
+            pendingDialog = null;
+            dialogFragment.show(getSupportFragmentManager(), "dialog");
+        }
     }
 }
